The loading screen has no reliable way to tell how many waybills an order, or the whole page, really carries. `total` counts orders and `handWaybillCnt` is only a stored number that may never have been set. Callers need a count taken from the waybill lists themselves, with missing lists counting as none.

Today the tree holds a page-level `total`, whose comment says it is not derived from the list, and each handling group has `handWaybillCnt`, a plain stored int. Neither counts the `WaybillListBean` entries the response actually contains. A caller that wants the number of waybills an order carries must walk `getHandlingGroupList` and `getWaybillList` itself and null-check each level. The loading list and its item adapter work with `TrunkingOrderListBean` and `HandlingGroupListBean`, so that walk would probably end up written more than once.

Summing `handWaybillCnt` looks like the shortcut the code offers, but it is exactly the value the field comment warns about. An unset count reads 0 even when the list holds entries. So I count list sizes instead. I put the count on `TrunkingOrderListBean`, because an order owns its groups. I also put a page-wide count on `LoadingBean` that sums its orders. I name both `countWaybills` rather than a `get…` name, so they do not look like bean properties. The JSON mapping probably works from fields anyway, so no stored or wire format changes. The existing comments on `total` and `handWaybillCnt` stay true, because neither value is touched.

Edge cases: a null `trunkingOrderList`, a null `handlingGroupList`, a null element in either list, or a null `waybillList` each contribute 0 instead of throwing. An empty list also gives 0. Nothing else in the file changes, and every existing getter and setter keeps its behaviour, so current callers are unaffected. A test should check:
- an order whose groups mix a populated list, an empty list and a null list;
- a page whose `trunkingOrderList` is null;
- that `handWaybillCnt` has no influence on the result.

Example: an order has two groups. The first has three waybills and `handWaybillCnt` never set; the second has a null `waybillList`. Summing `handWaybillCnt` gives 0, and walking the lists by hand throws on the second group unless guarded. The new order count gives 3. A page holding that order plus one whose `handlingGroupList` is null reports 3 at the page level, while `total` stays whatever was set.

@@ -36,6 +36,22 @@
         this.trunkingOrderList = trunkingOrderList;
     }
 
+    /**
+     * Waybills actually held across every order on this page, counted from the waybill lists
+     * rather than from total or handWaybillCnt. Null lists and null entries count as 0.
+     */
+    public int countWaybills() {
+        int count = 0;
+        if (trunkingOrderList != null) {
+            for (TrunkingOrderListBean order : trunkingOrderList) {
+                if (order != null) {
+                    count += order.countWaybills();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class TrunkingOrderListBean {
 
         private String chauffeurName;
@@ -152,6 +168,22 @@
 
         public void setHandlingGroupList(List<HandlingGroupListBean> handlingGroupList) {
             this.handlingGroupList = handlingGroupList;
+        }
+
+        /**
+         * Waybills held across this order's handling groups, counted from each group's
+         * waybillList; handWaybillCnt is ignored. Null lists and null groups count as 0.
+         */
+        public int countWaybills() {
+            int count = 0;
+            if (handlingGroupList != null) {
+                for (HandlingGroupListBean group : handlingGroupList) {
+                    if (group != null && group.getWaybillList() != null) {
+                        count += group.getWaybillList().size();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
